A volunteer who leaves the diary screen before sending loses what they wrote. The next opening starts blank, or from the diary that was sent back, and a text of this length is tedious to type again. Keep an unsent diary on the device: its title, text, place and both days should be there when the same sign-up's diary is opened again, with a short message saying so. When re-editing, the user's unsent changes take precedence over the sent-back texts and days. Photos need not be kept. Once the diary is sent, nothing of it should remain.

The form lives only in its views and in two long values for the days. When the user leaves, nothing writes any of it down. On the next opening, `initView` constructs the presenter, asks for the notice and, when `reEdit` is set, calls `fetchDetail`. The comment there says it outright: a first edit starts blank apart from a place the presenter may fill. So half an hour of writing is gone after one press of back.

Take a first edit where the user types the title "植树日记", writes some sixty characters, picks 2024-05-01 as the start day and then backs out. Today the second opening shows an empty title, an empty text and no day. What I want is the same title, the same text and 2024-05-01 as the start day, with the end day still unset.

The system's saved instance state would be the lighter mechanism, but it only covers an activity that is recreated. It doesn't survive the user backing out, which is the main case here. Private preferences do, and they also cover recreation, because the activity is paused before it is destroyed. I'll therefore use one preferences file and write it in `onPause`, which also runs when the camera or the album opens over this screen.

Keys have to separate one diary from another. Each one joins a field name with `partJobApplyId`, and a re-edit gets its own marker. Without that marker, an old first draft could stand in front of a diary that was sent from another phone and then sent back. Sign-up 42 thus uses `title_42` on a first edit and `title_re_42` on a re-edit. I take the sign-up id to be unique across users, which is probably so since the presenter is addressed by it alone.

Not every departure should leave a draft. If the user only looks at the form, the place may already hold the activity's address, put there by `showLocation`. Saving that would freeze an address that might change later, and would announce a restored diary nobody wrote. So I need to know whether the user changed something, and a watcher on the three text fields gives me that through an `edited` flag.

The watcher also fires when the code itself calls `setText`. A second flag, `filling`, is raised around the places where this class writes into the fields: the sent-back diary and the address. The system's own restoring of text in `onRestoreInstanceState` needs the same treatment, otherwise rotating an untouched re-edit would count as typing. Restoring the draft happens before the watcher is attached, so it needs no flag. The day picker is no text field, so its confirm listener sets `edited` directly.

Comparing the form with a snapshot was the alternative. It goes wrong when the address arrives after the user has begun to type: a snapshot taken at that moment would include the typed title and call it unchanged. Flags don't have that problem.

Order matters in `initView`. The draft goes into the form before the presenter is constructed, so whatever the presenter answers, early or late, meets a form that is already filled. `showLocation` only writes when the place is empty, so a drafted place stays. If the user had cleared the place, the address fills it again, which is the rule that method already follows.

For a re-edit, `showDetail` would overwrite the draft with the sent-back texts, so that part has to be conditional. I split the texts and days into `fillForm` and call it only when no draft was restored. The photos stay outside the condition: `initMap` must still receive the old URLs, since those photos come from the sent-back diary and the draft knows nothing of them. If the sent-back title is "周末活动" and the draft's is "周末植树", the present code shows "周末活动"; afterwards the form shows "周末植树", with the old thumbnails still in their row.

There is a trap in a re-edit left before the earlier diary has arrived. Suppose the user types one word into the title and leaves. A draft saved then would hold that word and an empty text, and on the next opening it would suppress the sent-back text, which the user never saw. `awaitingDetail` blocks saving until `showDetail` has run. It is false from the start when a draft was restored, because then the form is already complete even if the load fails.

Days are stored as yyyy-MM-dd strings instead of milliseconds. The millisecond value is a midnight in the device's time zone, so a stored number could turn into a neighbouring day after travelling. A string goes back through `setDay`, the same route the picker and the sent-back diary use. An unchosen day is 0 in the field and is stored as an empty string, which `setDay` leaves unset.

If the user empties every field, keeping a blank draft would be wrong, above all in a re-edit, where it would hide the sent-back diary. An all-blank form therefore drops the draft. Sending drops it too. `showCommitSuccess` calls `finish`, which leads to `onPause`, so clearing alone isn't enough: `edited` has to be reset as well, or the diary just sent would be written straight back.

Photos are uploaded through the presenter, and this screen has no way to hand uploaded ones back except `initMap`, which takes those of the sent-back diary. I leave them out and say so in the message, so nobody submits believing their new pictures are still attached. The message appears after a rotation too, where it is equally true, since a new presenter is constructed there.

The volunteer test opens this screen as a re-edit and expects the notice that the diary was not approved. That path has no draft unless one was left behind for the same re-edit, so the sent-back texts should appear as before. New tests should type, pick a day, leave and reopen, for a first edit and for a re-edit. They should also check that an untouched form leaves no draft, that leaving a re-edit before its detail arrives doesn't suppress the detail, and that after a successful send the next opening restores nothing.

@@ -6,12 +6,17 @@
  * performCommit. It then asks the presenter whether to show the notice and, when reEdit is set,
  * loads the earlier diary into the form through showDetail. Camera and album results arrive in
  * onActivityResult and go to the presenter, which hands files back through addImageFile.
+ * When the user leaves a changed diary unsent, its texts and days (not its photos) are kept as a
+ * draft, which fills the form at the next opening and is dropped once the diary is sent.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +62,24 @@
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 100;
 
+    /** The preferences file of the unsent diaries, and the names its keys begin with. */
+    private static final String DRAFT_FILE = "volunteer_diary_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SITE = "site";
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_END = "end";
+
     private long partJobApplyId;
+    private boolean reEdit;
+    /** Whether the user has changed the form; only then is there a draft to keep. */
+    private boolean edited;
+    /** True while the texts are written by the code, which is no change by the user. */
+    private boolean filling;
+    /** Whether the form was filled from a draft, which goes before the sent-back diary. */
+    private boolean draftRestored;
+    /** True in a re-edit without a draft until the sent-back diary is in the form. */
+    private boolean awaitingDetail;
     private EditText titleEdit;
     private EditText contentEdit;
     private EditText siteEdit;
@@ -117,15 +139,116 @@
                 titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim(),
                 siteEdit.getText().toString().trim(), startTime, endTime));
 
+        reEdit = RouteParamParser.parse(extras, "reEdit", false);
+        // The draft goes in before the presenter exists, so its answers meet a filled form.
+        draftRestored = restoreDraft();
+        awaitingDetail = reEdit && !draftRestored;
+        watchEdits(titleEdit, contentEdit, siteEdit);
+
         // The new object is not stored here; the presenter calls after it rely on presenter being
         // set as a result of this construction.
         new VolunteerDetailPresenter(this);
         presenter.fetchTipsStatus(String.valueOf(partJobApplyId));
-        if (RouteParamParser.parse(extras, "reEdit", false)) {
-            // Only a re-edit loads the earlier diary; a first edit starts blank, apart from a
-            // place the presenter may fill through showLocation.
+        if (reEdit) {
+            // Only a re-edit loads the earlier diary; a first edit without a draft starts blank,
+            // apart from a place the presenter may fill through showLocation.
             presenter.fetchDetail(String.valueOf(partJobApplyId));
         }
+    }
+
+    private void watchEdits(EditText... edits) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    edited = true;
+                }
+            }
+        };
+        for (EditText edit : edits) {
+            edit.addTextChangedListener(watcher);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system writes the texts back into the fields here, which is not typing.
+        filling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        filling = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the sent-back diary has arrived the form is incomplete, and a draft of it would
+        // hide the sent-back texts at the next opening.
+        if (edited && !awaitingDetail) {
+            saveDraft();
+        }
+    }
+
+    /** Sign-ups have separate drafts, and so do the first edit and the re-edit of one. */
+    private String draftKey(String name) {
+        return name + (reEdit ? "_re_" : "_") + partJobApplyId;
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        String site = siteEdit.getText().toString();
+        String start = dayText(startTime);
+        String end = dayText(endTime);
+        if ((title + content + site + start + end).trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_SITE), site)
+                .putString(draftKey(DRAFT_START), start)
+                .putString(draftKey(DRAFT_END), end)
+                .apply();
+    }
+
+    /** Fills the form from the draft, if there is one, and tells whether there was. */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The fields are always stored together, so the title stands for all of them.
+        if (!drafts.contains(draftKey(DRAFT_TITLE))) {
+            return false;
+        }
+        titleEdit.setText(drafts.getString(draftKey(DRAFT_TITLE), ""));
+        contentEdit.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        siteEdit.setText(drafts.getString(draftKey(DRAFT_SITE), ""));
+        // A day that was not chosen is stored empty, which setDay leaves unset.
+        setDay(true, drafts.getString(draftKey(DRAFT_START), ""));
+        setDay(false, drafts.getString(draftKey(DRAFT_END), ""));
+        ToastUtil.showShortStr("已恢复未提交的日记，新选的照片需重新添加");
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_SITE))
+                .remove(draftKey(DRAFT_START))
+                .remove(draftKey(DRAFT_END))
+                .apply();
+    }
+
+    private String dayText(long time) {
+        return time == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
     }
 
     private void pickDay(boolean start) {
@@ -134,6 +257,7 @@
         // closes it.
         pop.setClickListener(v -> pop.dismiss(), v -> {
             setDay(start, pop.getDateString());
+            edited = true;
             pop.dismiss();
         });
         // Shown at the bottom of the window that holds the submit button.
@@ -157,11 +281,8 @@
         }
     }
 
-    /**
-     * The diary that was sent back: its texts, days and photos (already uploaded) to edit.
-     */
-    @Override
-    public void showDetail(VolunteerDetailResp detail) {
+    /** Puts the texts and days of the sent-back diary into the form. */
+    private void fillForm(VolunteerDetailResp detail) {
         // Each field is overwritten only when the sent-back diary has a value for it, so empty
         // values keep whatever the form already shows.
         if (!TextUtils.isEmpty(detail.getTitle())) {
@@ -180,6 +301,20 @@
         }
         if (!TextUtils.isEmpty(detail.getEndTime())) {
             setDay(false, detail.getEndTime());
+        }
+    }
+
+    /**
+     * The diary that was sent back: its texts, days and photos (already uploaded) to edit. The
+     * texts and days of a restored draft are newer and stay; the photos are shown in any case.
+     */
+    @Override
+    public void showDetail(VolunteerDetailResp detail) {
+        awaitingDetail = false;
+        if (!draftRestored) {
+            filling = true;
+            fillForm(detail);
+            filling = false;
         }
         List<String> images = detail.getImages();
         if (images != null) {
@@ -204,6 +339,9 @@
     @Override
     public void showCommitSuccess() {
         ToastUtil.showShortStr("提交成功，等待审核");
+        // The draft goes, and onPause must not write it again while the screen closes.
+        clearDraft();
+        edited = false;
         // RESULT_OK tells the opening screen that the diary was sent.
         setResult(RESULT_OK);
         finish();
@@ -219,9 +357,11 @@
      */
     @Override
     public void showLocation(String locations) {
-        // A place that is already typed, or was restored from the earlier diary, is kept.
+        // A place that is already typed, or came from the draft or the earlier diary, is kept.
         if (siteEdit.getText().length() == 0 && locations != null) {
+            filling = true;
             siteEdit.setText(locations);
+            filling = false;
         }
     }
 
